The day cell previews show the selecting mode in only one row: three cells that all carry the same date. That row cannot cover all six states, and it cannot show a range running across consecutive days. A styling mistake in the selecting mode is therefore easy to miss.

Show the past and selectable, range and single-day previews in both modes, with the same dates and states one above the other, so that the modes can be compared cell by cell. Space cells only between neighbours, with no gap after the last one. Keep the existing same-date row as it is.

The previews exist so that someone can look at TravelCalendarDayCell and judge its styling without running the app. The cell's look depends on two inputs: the DayCellState and the isSelecting flag. The past and selectable, range and single-day previews pass only a date, a state, an empty onDateClick and a width. They never set isSelecting, so each of them shows the cell in whatever mode the parameter defaults to.

That default is probably false, because the comment in the same-date row says that this row is the one that shows the selecting mode. The selecting mode is thus confined to three cells, all dated April 4. The file header lists six states, so three cells leave at least half of them undrawn in that mode.

The second limitation of that row is its single date. A range is a sequence of days, and its start, middle and end styling only makes sense when the cells sit next to each other in order. The range preview does this well with April 4 through 7, but only in the default mode. Nothing shows the same four days while a selection is in progress, which is where a mismatch between neighbouring cells would matter most.

The smallest step would be to append the missing states to the same-date list. I decide against it, because that row deliberately holds the date constant and varies only the state. Adding an end cell and a past cell on April 4 would still not produce a believable span, and it would blur what the row compares. It also gives no direct comparison with the default mode, since the reader would have to look back and forth between previews with different dates.

Another option is a second copy of each preview function with isSelecting set to true. That repeats every list of dates, and two copies of a list can drift apart. Once they do, a visual difference could come from the data instead of the mode. I prefer one list per preview that is drawn twice, so that the flag is the only thing that differs between the upper cell and the lower one.

So I introduce a small private composable, DayCellModeRows, which takes the list of date and state pairs. It stacks two rows in a Column, the first with isSelecting = false and the second with isSelecting = true. Passing false explicitly matters here: the upper row then stays the non-selecting one even if the default of the parameter changes later. The theme wrapper stays in each preview, so the new composable is concerned only with layout.

The April 4 to 7 preview shows the effect. Today it draws four cells once: RangeStart, InRange, InRange and RangeEnd, with no isSelecting argument. With the new composable the same four pairs produce eight cells. April 7, for example, appears as RangeEnd at the end of the upper row with false, and again directly below at the end of the lower row with true. The dates line up because both rows use PREVIEW_CELL_WIDTH and the same spacing.

Spacing needs a decision, because the present previews do not agree. The past and selectable preview puts an empty Box after every cell, so its four cells come with four gaps, the last one trailing. The single-day preview has one cell and no gap at all. If the shared composable kept the Box in its loop, the single-day preview would gain a trailing gap that its current comment explains it does not need.

I therefore use Arrangement.spacedBy(TRAVEL_CALENDAR_CELL_GAP) for the rows. Four cells then get three gaps, and one cell gets none, so a single rule suits both cases. The distance between neighbouring cells is unchanged, and only the empty space after the last cell disappears from the past and selectable row and the range row. The same constant separates the two stacked rows, which avoids inventing a new dimension just for previews.

The same-date row keeps its own Row and its contents. It answers a different question, namely how states differ when the day number is identical, and removing it would lose a useful comparison. Only its comment has to change, because it claims that the other previews leave isSelecting at its default and that this row alone shows the selecting mode. Neither claim holds once the other previews draw both modes.

Two more comments need the same care. The header says that each preview uses a single Row, that an empty Box spaces the cells, and that the isSelecting variant is an extra; it should describe one or two Rows and all six states in both modes. The comment on the past and selectable list speaks of this row, while there are now two rows that make the comparison. The only new import is Column, which comes from the layout package that already supplies Box and Row.

As for types, the list parameter is List<Pair<LocalDate, DayCellState>>, which matches what the to expressions already build. The destructuring of date and state moves into the shared loop unchanged. TravelCalendarDayCell is still called from inside a Row, so it sits in the same kind of layout as before. Each of these previews becomes taller by one row and one gap, and I still have to check that this fits the frames that DevicePreviews defines.

There is no logic here that calls for a unit test. If the project records screenshots of these previews, the three affected images will change and need a fresh look. What such an image should pin down is that each has two rows with identical dates and states, that the lower row is the selecting one, that the April 4 to 7 span reads from start to end in both rows, and that April 30 appears once per row with nothing after it.

@@ -1,16 +1,17 @@
 /*
  * Compose previews of the travel calendar day cell, each drawing a fixed list of dates and
- * DayCellState values inside TravelAppTheme. Each preview lays its cells out in a Row that is
+ * DayCellState values inside TravelAppTheme. Each preview lays its cells out in one or two Rows,
  * aligned to the start and top. Every cell gets the width PREVIEW_CELL_WIDTH and an onDateClick
- * that does nothing. An empty Box of width TRAVEL_CALENDAR_CELL_GAP spaces the cells apart.
+ * that does nothing. A gap of TRAVEL_CALENDAR_CELL_GAP spaces the cells apart.
  * Between them, the previews cover past, selectable, range start, in-range, range end and
- * single-day cells, plus the isSelecting variant. The functions are private and share no state, so
- * nothing outside this file calls them.
+ * single-day cells, each with isSelecting off and on. The functions are private and share no
+ * state, so nothing outside this file calls them.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.calendar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -28,30 +29,17 @@
 @Composable
 private fun TravelCalendarDayCell_PastAndSelectable_Preview() {
     TravelAppTheme {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        DayCellModeRows(
             // Each pair holds a date and the state to show for it. April 1 and 2 are Past, and
-            // April 8 and 9 are Selectable. The dates are not consecutive, so this row compares
+            // April 8 and 9 are Selectable. The dates are not consecutive, so each row compares
             // the two states rather than showing a continuous stretch.
             listOf(
                 LocalDate.of(2025, 4, 1) to DayCellState.Past,
                 LocalDate.of(2025, 4, 2) to DayCellState.Past,
                 LocalDate.of(2025, 4, 8) to DayCellState.Selectable,
                 LocalDate.of(2025, 4, 9) to DayCellState.Selectable,
-            ).forEach { (date, state) ->
-                TravelCalendarDayCell(
-                    date = date,
-                    state = state,
-                    onDateClick = {},
-                    modifier = Modifier.width(PREVIEW_CELL_WIDTH),
-                )
-                // The gap Box follows every cell, including the last one. Each row therefore ends
-                // with a trailing gap.
-                Box(Modifier.width(TRAVEL_CALENDAR_CELL_GAP))
-            }
-        }
+            ),
+        )
     }
 }
 
@@ -60,10 +48,7 @@
 @Composable
 private fun TravelCalendarDayCell_RangeDays_Preview() {
     TravelAppTheme {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        DayCellModeRows(
             // April 4 through 7 are four consecutive days. They map to RangeStart, then two
             // InRange cells, then RangeEnd, so the start, middle and end styling render next to
             // each other as one span.
@@ -72,16 +57,8 @@
                 LocalDate.of(2025, 4, 5) to DayCellState.InRange,
                 LocalDate.of(2025, 4, 6) to DayCellState.InRange,
                 LocalDate.of(2025, 4, 7) to DayCellState.RangeEnd,
-            ).forEach { (date, state) ->
-                TravelCalendarDayCell(
-                    date = date,
-                    state = state,
-                    onDateClick = {},
-                    modifier = Modifier.width(PREVIEW_CELL_WIDTH),
-                )
-                Box(Modifier.width(TRAVEL_CALENDAR_CELL_GAP))
-            }
-        }
+            ),
+        )
     }
 }
 
@@ -95,8 +72,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // All three cells use the same date, April 4. Only the state changes, and every cell
-            // passes isSelecting = true. The other previews leave isSelecting at its default, so
-            // this row is the one that shows the selecting mode.
+            // passes isSelecting = true. The other previews draw both modes through
+            // DayCellModeRows, while this row compares selecting states on a single date.
             listOf(
                 DayCellState.Selectable,
                 DayCellState.InRange,
@@ -120,18 +97,34 @@
 @Composable
 private fun TravelCalendarDayCell_SingleDay_Preview() {
     TravelAppTheme {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A single SingleDay cell with no gap Box after it, because nothing follows it in the
-            // Row.
-            TravelCalendarDayCell(
-                date = LocalDate.of(2025, 4, 30),
-                state = DayCellState.SingleDay,
-                onDateClick = {},
-                modifier = Modifier.width(PREVIEW_CELL_WIDTH),
-            )
+        // A single SingleDay cell per row, with no neighbour on either side.
+        DayCellModeRows(listOf(LocalDate.of(2025, 4, 30) to DayCellState.SingleDay))
+    }
+}
+
+/**
+ * Draws [cells] twice, one row above the other. The upper row has isSelecting off and the lower row
+ * has it on, so a cell and its selecting counterpart line up vertically.
+ */
+@Composable
+private fun DayCellModeRows(cells: List<Pair<LocalDate, DayCellState>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(TRAVEL_CALENDAR_CELL_GAP)) {
+        listOf(false, true).forEach { isSelecting ->
+            // spacedBy puts the gap between cells only, so a row has no trailing gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TRAVEL_CALENDAR_CELL_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cells.forEach { (date, state) ->
+                    TravelCalendarDayCell(
+                        date = date,
+                        state = state,
+                        onDateClick = {},
+                        modifier = Modifier.width(PREVIEW_CELL_WIDTH),
+                        isSelecting = isSelecting,
+                    )
+                }
+            }
         }
     }
 }
